When the bar owner replies to their own comment, a level 2 line marks only the writer's nickname with the owner icon. The replied-to nickname looks like an ordinary user's. Show the icon after both nicknames, so readers can tell the owner is being answered.

The doc comment on setTextContent says the layout depends on which user, if either, equals barDetailsUserId, and that wording leaves out the case where both do. For a level 2 reply, the check on item.reply_user.user_id is an else-if, reached only when the writer is not the owner. When the owner writes the reply, the branch above it ends by appending ": " and the content straight after the replied-to nickname, without looking at who that user is. An owner answering themselves therefore gets no icon on the second nickname.

I prefer to put the check inside the owner-writer branch, just before that final separator. A separate branch for "both are the owner" would repeat the whole line-building sequence for one extra icon. The second icon needs its own VerticalAlignImageSpan, because calling setSpan again with imageSpan would move that span to the new range and take the icon away from the writer. The drawable can serve both spans, since it is the same picture at the same size; this assumes that VerticalAlignImageSpan keeps no per-position state on the drawable, which is probably so but still worth checking.

Take barDetailsUserId 9 and a level 2 reply from user 9 to user 9, nickname "Ann", content "ok". Today the line ends in "Ann: ok", with nothing marking the second nickname. With the check, a space and the six placeholder characters "  b/12" come between "Ann" and ": ok", and the icon is drawn over those six characters. If user 9 replies to user 5 instead, the condition is false and the tail keeps its present form. Replies from other users to the owner still go through the else-if.

The class comment also speaks of a single nickname getting the icon, so its wording has to become plural. The constructor stays the same, so PostDetailsCommentAdapter can keep passing context and barDetailsUserId. A test should pin down that an owner self-reply carries two image spans over separate ranges, and that an owner reply to someone else carries exactly one.

@@ -21,8 +21,8 @@
 import com.yw.li_model.widget.VerticalAlignImageSpan
 
 /**
- * barDetailsUserId is compared with the user ids on each reply to decide which nickname, if any,
- * gets the owner icon.
+ * barDetailsUserId is compared with the user ids on each reply to decide which nicknames, if any,
+ * get the owner icon.
  */
 class ItemPostDetailsCommentAdapter(
     private val context: Context,
@@ -38,7 +38,8 @@
      * Picks one of six layouts by level and by which user, if either, equals barDetailsUserId;
      * each branch builds a fresh builder and sets it on textView. Example: a level 2 reply by user
      * 5 to user 9, with barDetailsUserId 9, takes the second level-2 branch and puts the icon
-     * after the replied-to nickname.
+     * after the replied-to nickname. If the owner replies to themselves, the first level-2 branch
+     * puts the icon after both nicknames.
      */
     private fun setTextContent(textView: AppCompatTextView, item: Reply) {
         if (item.level == 1) {
@@ -147,6 +148,20 @@
                         )
                     ), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (barDetailsUserId == item.reply_user.user_id) {
+                    //吧主回复自己
+                    builder.append(" ")
+                    val replyIconStart = builder.length
+                    builder.append("  b/12")
+                    // A span object marks only one range per builder, so the second icon needs a
+                    // span of its own; setting imageSpan again would move the first icon here.
+                    builder.setSpan(
+                        VerticalAlignImageSpan(drawable),
+                        replyIconStart,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 builder.append(": ")
                 builder.append(item.content)
                 textView.setText(builder)
